Leaving the movie player and coming back loses what the viewer had set up. A film that was paused starts playing by itself, the chosen playback speed is dropped, and so are the audio and subtitle choices. If the system recreates the screen, even the position reached is forgotten. Returning should find the film as it was left: same position, still paused if it was paused, same speed and same tracks. After a recreation, position, pause, speed and picture ratio should survive; track choices may fall back to defaults there. A first launch must behave as today.

The player here is short-lived by design. Stopping the screen releases it and sets player to null, and the next start finds null and asks PlayerBuilder for a new one. That is a sound way to free the decoder and the network while nobody watches. The cost is that everything the viewer had set on the old player goes with it unless someone writes it down first.

At present only one value is written down. Just before release, onStop copies currentPosition into startTime, and setupMediaSource seeks there before it prepares. So the position survives a trip to the background, and nothing else the viewer had set on the player does. Pause state, speed and track choices all live on the ExoPlayer instance, and each of them is gone once release has run.

Pause is the most noticeable loss, because it is actively overridden. After prepare, setupMediaSource calls play() every time, whether this is the first launch or the fifth return. Someone who pauses, answers a message and comes back hears the film start unasked. The unconditional call is right for a first launch and wrong for a return after a pause, so the decision has to depend on what the last player was doing.

Take a viewer who pauses at 65000 ms with the speed at 1.5. Under the present lines startTime becomes 65000, the new player seeks there, play() starts it, and the speed is whatever PlayerBuilder gives, probably 1.0. Under the new lines the same stop also keeps resumePlaying as false and playbackSpeed as 1.5, so the new player seeks to 65000, stays paused, and runs at 1.5 once the viewer presses play.

Recreation by the system is the second gap. A new activity instance begins with startTime at 0 and then reads the intent, whose start time is the one from the original launch. If that was 0 and the viewer is at 1800000 ms, the film starts over. onCreate receives savedInstanceState but only passes it to super. With the position stored there, the new instance seeks to 1800000 instead.

I considered keeping the player alive across stop, which would preserve everything for free. It would hold a decoder and probably a server connection while the screen is hidden, and it would still not help once the activity is destroyed. The release in onStop looks deliberate, so I keep that lifetime and carry the values instead. I also leave shared preferences alone: these choices belong to one viewing, and a stored speed would leak into the next film.

One helper, keepPlayerState, reads everything from the live player, and it returns at once when there is none. I prefer this to recording each choice in the dialog that makes it. The controller can pause the player without going through any code of this activity, so listening at the point of choice would need a listener as well. Reading at the end covers every route by which a value may have changed.

For pause I read playWhenReady rather than isPlaying. The latter is also false while the stream is buffering, so leaving during a slow stretch would be remembered as a pause. playWhenReady expresses intent. If the player itself clears it, for instance after losing audio focus for good, the film stays paused on return, which seems the polite result, though it depends on how PlayerBuilder configures focus.

The speed and the track selection are nullable and start as null. On a first launch nothing is applied, so any default that PlayerBuilder sets is left alone. Writing 1.0 unconditionally would quietly overrule such a default. resumePlaying starts as true, which gives the first launch the same autoplay that play() gives today.

I set playWhenReady in initializePlayer, right after the build, not at the old place of play(). setupMediaSource can leave early when no server address is stored. If the flag were set only after that point, such a player would report false on stop, and a later start with an address would wrongly sit paused. Setting it before prepare is fine for ExoPlayer, because playback begins when the player is both ready and allowed to play.

Saving the instance state needs care with order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Calling keepPlayerState there handles both: with a live player it takes fresh values, and after release it returns early and the fields still hold what onStop read. The restore runs after getIntentData, so the saved position wins over the launch value, and after initializeViews, because it needs playerView to put the picture ratio back.

Track choices stay in memory only. Within one activity instance the kept TrackSelectionParameters refer to track groups, and the same stream should produce equal groups again; that deserves a check on a real multi-audio file. Passing them through a Bundle is less certain, since a group rebuilt from its bundled form may not compare equal to the freshly parsed one. A choice that only sometimes survives is worse than a plain rule, so after recreation the tracks fall back to defaults.

Callers notice nothing in the interface. The detail screen launches this activity by an explicit Intent, and a Robolectric test builds it from an Intent too; both keep working, as no extra is added or reinterpreted. The saved keys live only in this activity's own Bundle. A saved position of 0 also counts: a viewer who has rewound to the start gets the start back, not the launch position.

Tests should pin three things. Stop and start after a pause at a non-default speed must give a new player with playWhenReady false and that speed. A plain first launch must still give playWhenReady true. Recreating the activity from its saved state must bring back the saved position, pause, speed and resize mode even when the intent carries another start time, and this should run with both orders of onStop and onSaveInstanceState, since the helper exists for that difference.

@@ -2,8 +2,10 @@
  * Plays one movie stream full screen. The stream's address is built from the server and login
  * values in shared preferences plus the stream details passed in the launching intent. onCreate
  * picks a layout from the stored player type, reads the intent and wires the buttons, while the
- * player itself lives only between onStart and onStop, which carry the playback position across in
- * startTime. Watch progress and the favorite flag are written to the app database from coroutines
+ * player itself lives only between onStart and onStop. What the viewer had set on it (position,
+ * pause, speed, tracks) is kept in fields across that gap, and all but the tracks also goes into
+ * the saved instance state, together with the picture ratio, for when the activity is recreated.
+ * Watch progress and the favorite flag are written to the app database from coroutines
  * on lifecycleScope, keyed by stream id and current profile id. The back and favorite buttons show
  * and hide together with the player's controller.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -46,6 +49,21 @@
      * the beginning.
      */
     private var startTime: Long = 0
+    /**
+     * Whether the next player starts by itself. True for a first launch, false after the viewer has
+     * left the screen while paused.
+     */
+    private var resumePlaying = true
+    /**
+     * Speed the next player takes over, or null while no player has been read yet; the new player
+     * then keeps the speed it was built with.
+     */
+    private var playbackSpeed: Float? = null
+    /**
+     * Audio and subtitle choices the next player takes over, or null as for playbackSpeed. Kept in
+     * memory only, so a recreated activity begins with the default tracks.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
     private var isFavorite = false
     /**
      * True while a favorite toggle is still writing to the database; the button handler checks it.
@@ -86,6 +104,9 @@
         // streamId.
         getIntentData()
         initializeViews()
+        // Comes after both calls above: the saved position replaces the intent's start time, and
+        // the saved picture ratio needs playerView.
+        savedInstanceState?.let { restoreSavedState(it) }
         setupUI()
     }
 
@@ -142,6 +163,13 @@
         // builds a new one.
         if (player == null) {
             player = PlayerBuilder.build(this)
+            // Hands over what the previous player was set to; on a first launch only
+            // playWhenReady is set, to true.
+            playbackSpeed?.let { player?.setPlaybackSpeed(it) }
+            trackSelection?.let { player?.trackSelectionParameters = it }
+            // Set here and not in setupMediaSource, which returns early without a server URL; the
+            // flag would then read as paused in the next onStop.
+            player?.playWhenReady = resumePlaying
             playerView.player = player
             setupMediaSource()
         }
@@ -169,7 +197,8 @@
                 player?.seekTo(startTime)
             }
             player?.prepare()
-            player?.play()
+            // No play() here: initializePlayer has already set playWhenReady, so the stream starts
+            // once it is ready or waits paused.
         } catch (e: Exception) {
         }
     }
@@ -328,10 +357,57 @@
         super.onStop()
         // Progress is saved before release, while currentPosition and duration can still be read.
         saveProgress()
+        // Also before release, for the player built in the next onStart.
+        keepPlayerState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the live player
+     * is read here; after it, the player is gone and the fields still hold what onStop read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlayerState()
+        outState.putLong(STATE_POSITION, startTime)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        playbackSpeed?.let { outState.putFloat(STATE_SPEED, it) }
+        outState.putInt(STATE_RESIZE_MODE, playerView.resizeMode)
+    }
+
+    /**
+     * Copies the current player's state into the fields that initializePlayer and setupMediaSource
+     * read. Does nothing when no player exists, so values kept earlier are not lost.
+     */
+    private fun keepPlayerState() {
+        val p = player ?: return
         // Stopping at 65000 ms sets startTime to 65000, so the player built in the next onStart
         // resumes there.
-        player?.let { startTime = it.currentPosition }
-        player?.release()
-        player = null
+        startTime = p.currentPosition
+        // Not isPlaying, which is also false while the stream is only buffering.
+        resumePlaying = p.playWhenReady
+        playbackSpeed = p.playbackParameters.speed
+        trackSelection = p.trackSelectionParameters
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state leaves the present one.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        startTime = state.getLong(STATE_POSITION, startTime)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        if (state.containsKey(STATE_SPEED)) {
+            playbackSpeed = state.getFloat(STATE_SPEED)
+        }
+        playerView.resizeMode = state.getInt(STATE_RESIZE_MODE, playerView.resizeMode)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+        const val STATE_SPEED = "STATE_SPEED"
+        const val STATE_RESIZE_MODE = "STATE_RESIZE_MODE"
     }
 }
